The 1.0→4.0 upgrader writes its source namespace out twice: once in getSourceNameSpace and again as a literal when it queues the format-pattern upgrader. The target namespace is also read in two places. Nothing ties the copies together, and a comment in the code says so. If anyone corrects the namespace in one place, the format-pattern upgrader will quietly be set up for a different namespace than the one this upgrader reports. The pipeline should always use exactly the namespaces the upgrader reports, so that they cannot drift apart.

Today appendPipelineElements ends by queuing a Norbevia8FormatPatternUpgrader. It is built from a hard-coded copy of the version-1 namespace string and from ReportSpecification40.targetNamespace. The same version-1 string appears a second time as the return value of getSourceNameSpace. The destination side is duplicated too, though through the specification constant rather than a literal, because getDestinationNameSpace returns ReportSpecification40.targetNamespace directly. The code even carries a comment warning that changing one literal without the other leaves them out of step. The file relies on people remembering to edit both places, and that is the weakness I want to remove.

This matters because the two copies do different jobs. getSourceNameSpace is what the upgrader registry most likely uses to decide that a document belongs to this upgrader, and the string handed to the pattern upgrader is probably what that upgrader uses to recognise the patterns it rewrites. Suppose someone corrected the literal in getSourceNameSpace, for example by dropping its trailing slash, and did not touch the other copy. Documents would then be routed here under the new value while the pattern upgrader was still built for the old one. That fault would not show up at compile time and probably not in most reports either.

I could add a private constant and point both places at it. That would mean writing the namespace string out once more in a new spot, though, and the destination side would still read the specification constant directly in two places. The simpler route is to make the accessors the single authority. The pattern upgrader is then built from getSourceNameSpace() and getDestinationNameSpace(). The version-1 literal stays in exactly one place, inside getSourceNameSpace, and the 4.0 namespace is read through the method that already returns it. The class is not final, so going through the accessors has a second benefit: a subclass that overrides either namespace gets a pipeline consistent with what it reports, which a constant would not give.

For today's inputs nothing observable changes. Under the present lines the pattern upgrader receives the version-1 literal and ReportSpecification40.targetNamespace. Under the new lines it receives whatever getSourceNameSpace() and getDestinationNameSpace() return, and those are the same version-1 literal and the same ReportSpecification40.targetNamespace. The order of the pipeline stays as it is: CurrencyFormatFixup, Upgrade10to20, Upgrade20To30, UpgradeStepsFor30To40, the optional LayoutNameGenerator, SingletonFixup, then the format-pattern upgrader. The braceless flag check still governs only the LayoutNameGenerator line. The registry's plain construction of the upgrader keeps working as before.

The comments need to follow. The comment above the pattern upgrader currently describes the duplicated literal and the risk of drift. After the fix that description would be false, so it should say the namespaces come from the accessors and why. The comment in getSourceNameSpace should keep noting that the value is a literal rather than a specification constant, and add that this is now the only copy and that the pipeline reads it through the method. getDestinationNameSpace gets a short note that its value also feeds the pattern upgrader. The header comment at the top of the file describes the chain, so it should mention that the pattern upgrade is given the upgrader's own namespaces.

One edge case: the accessors are called during appendPipelineElements, so an override that depends on state set later would be read too early. The present methods return fixed values, so that does not apply here. I am keeping the method names and signatures unchanged, since the Upgrader interface and the registry depend on them.

A test should build an UpgradeSessionContext with the layout-name flag both on and off and call appendPipelineElements on an empty list. It should check the element order in both cases and confirm that the last element is the format-pattern upgrader. If that class exposes its namespaces, the test should also check that they equal getSourceNameSpace() and getDestinationNameSpace(). A second test with a small subclass that overrides getSourceNameSpace would show the override reaching the pattern upgrader.

@@ -2,7 +2,8 @@
  * Takes a report from the version-1 namespace straight to 4.0 by chaining the 1.0→2.0, 2.0→3.0 and
  * 3.0→4.0 steps into one upgrader. A currency-format fixup runs ahead of them, and a singleton
  * fixup and a format-pattern upgrade run after them. The session configuration decides whether a
- * layout-name generator goes in between.
+ * layout-name generator goes in between. The format-pattern upgrade is handed the same source and
+ * destination namespaces that this upgrader reports, so the two cannot drift apart.
  */
 package com.norbevia.rspecupgrade.rsupgrade.internal.upgraders;
 
@@ -40,16 +41,19 @@
 		if (upgradeSession.getConfiguration().getLayoutNameGenerationBaltic()) 
 			pipeline.addLast(new LayoutNameGenerator());
 		pipeline.addLast(new SingletonFixup());
-		// The format-pattern upgrader gets the same literal source namespace that
-		// getSourceNameSpace returns, so changing one literal without the other leaves them out of
-		// step.
-		pipeline.addLast(new Norbevia8FormatPatternUpgrader("http://developer.norbevia.com/schemas/report/1/", ReportSpecification40.targetNamespace));
+		// The format-pattern upgrader takes its namespaces from getSourceNameSpace and
+		// getDestinationNameSpace rather than from literals of its own, so the patterns are always
+		// upgraded from and to the namespaces this upgrader reports. Going through the accessors
+		// also keeps a subclass that overrides either one consistent with its own pipeline.
+		pipeline.addLast(new Norbevia8FormatPatternUpgrader(getSourceNameSpace(), getDestinationNameSpace()));
 	}
 
 	/* (non-Javadoc)
 	 * @see com.norbevia.rspecupgrade.rsupgrade.internal.upgraders.Upgrader#getDestinationNameSpace()
 	 */
 	public String getDestinationNameSpace() {
+		// Also handed to the format-pattern upgrader by appendPipelineElements, so the patterns are
+		// rewritten for exactly this namespace.
 		return ReportSpecification40.targetNamespace;
 	}
 
@@ -58,7 +62,8 @@
 	 */
 	public String getSourceNameSpace() {
 		// Unlike the other upgraders here, this source namespace is a string literal, not a
-		// specification constant.
+		// specification constant. This is the only copy of it: appendPipelineElements reads it
+		// through this method, so a correction here reaches the format-pattern upgrader as well.
 		return "http://developer.norbevia.com/schemas/report/1/";
 	}
 }
